Tapping a customer row just after the list has changed, before the row is redrawn, can open the wrong customer or crash when the list has become shorter. A tap must only ever report the customer at the row's current position, and must do nothing while that position is unknown.

The row click listener reads its position from `it.tag as Int`, and `onBindViewHolder` writes that tag with `holder.itemView.tag = position`. The number is therefore only as fresh as the last bind. The adapter's own list can be replaced before that: `SharedViewModelCustomers` calls `setItems` with the visible customers, and the rows on screen are bound again only at the next layout pass. A tap handled in between looks up an old position in a new list.

Suppose five customers are shown and the last row has tag 4. If `setItems` then supplies two customers and the tap arrives before layout, `getItem(4)` is asked for an element that the list no longer has, and it throws an index out of bounds exception. If the list goes from A, B, C to B, C, A instead, the row still showing A has tag 0, so the listener receives B. That is quieter but worse, because the user ends up working on a customer they did not choose.

I could check the tag against the list size, but that only stops the crash and leaves the wrong customer in the reordered case. Storing the customer itself in the tag would avoid the mix-up, but it could report a customer who has already left the list. `bindingAdapterPosition` fits better, because RecyclerView returns `NO_POSITION` for a row invalidated by a full data change until it is bound again. In both examples the listener now returns early, and the user can tap again once the row is redrawn. For a settled row bound at position 1, the old and new lookups both give 1, so `OnClick` receives the same customer as today.

With the listener no longer reading the tag, storing the position on `itemView` serves no purpose, so that assignment goes, and the header comment that describes the tag lookup has to change too. I leave the separate tag on `ItemCheckBox` alone, since it plays no part in row taps. A test should tap a bound row after a shorter list is set but before layout and expect no exception and no `OnClick` call, then run layout, tap again and expect the customer now at that position.

@@ -4,8 +4,8 @@
  * caller's list into the adapter's own list, which getItem, getItemCount and binding all read.
  * Tapping a row's checkbox flips that customer's isChecked flag, redraws every row and calls the
  * change listener, and getSelectedItems later gathers the checked customers. Tapping a row passes
- * its customer to the item click listener, found through the position stored in the row's tag
- * during binding.
+ * its customer to the item click listener, found through the row's adapter position at the time of
+ * the tap. A tap on a row that still waits to be bound again after a list change is ignored.
  */
 package com.bn.activities.customers.ui
 
@@ -126,9 +126,11 @@
 
         init {
             binding.root.setOnClickListener {
-                // Reads the position stored in onBindViewHolder, so it is only as current as the
-                // last bind of this row.
-                val index = it.tag as Int
+                // The position is asked for at tap time. After the list has changed it is
+                // NO_POSITION until this row is bound again; the row still shows the earlier
+                // customer then, so the tap is dropped rather than matched to another one.
+                val index = bindingAdapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(index)
 
                 onItemClickGeneralChangeListener?.OnClick(item)
@@ -195,8 +197,6 @@
         }
 
         holder.binding.CountTextView.text = item.formSubmissions.count().toString()
-        // Stores the position in the tag for the row click listener in ViewHolder.
-        holder.itemView.tag = position
 
         holder.binding.ItemCheckBox.tag = position
         holder.binding.ItemCheckBox.isChecked = item.isChecked
